The transparent title bar snaps between its two looks: the background and title pop in at full strength on a single scroll event, and that point is a raw pixel count, so it falls at a different physical distance on each screen density. The bar should fade in steadily with the scroll position, over a distance that is the same on every density, and a screen with a taller or shorter header should be able to choose its own distance. It should also match the scroll position as soon as a scroll view is bound. Explicit style changes still jump straight to the finished look, and listeners still hear the style on every scroll event.

The scroll callback compares scrollY with 360 and picks one of two styles, then setStyle turns that into a complete look. At STYLE_TOP, bgView and titleText are GONE and the icons are the light ones; at STYLE_SCROLLED both views are VISIBLE and the icons are dark. Nothing lies between the two, so one scroll event takes the bar from absent to fully present. That is the snap I want to remove.

The second problem is the unit. scrollY is in pixels and so is 360, which the comment in the callback admits. At density 3 that is 120dp of travel, while at density 2 it is 180dp. The header under the bar is most likely laid out in dp, so the bar changes over at a different part of the header depending on the device.

I want one number to drive the look: a progress between 0 and 1 computed from the scroll offset and a range with a start and an end. The style then follows from the progress instead of being decided separately. For the default range I take 80dp to 160dp. Its midpoint is 120dp, which is exactly 360 pixels at density 3, so on those screens the reported style changes at the offset it changes at today. Other densities move to the same physical distance, which is the purpose of the work.

The style and the icons have to change somewhere inside the fade, and the end of the range is the wrong place. The light icons are meant for content and the dark ones for the bar's own background, so keeping light icons until the background is opaque would probably leave them almost invisible just before the swap. Starting with dark icons has the mirrored problem. The midpoint is the fair compromise, so progress strictly above 0.5 means STYLE_SCROLLED and anything else means STYLE_TOP. The strict comparison matches the present `scrollY > 360`.

The title needs its own curve. The comment in setTitle promises that it is visible only in STYLE_SCROLLED, and that is worth keeping because the title presumably has a colour meant for the finished bar. So the title stays GONE up to the midpoint and goes from transparent to opaque over the second half, while the background uses the whole range. At progress 0 the background goes back to GONE instead of staying as a fully transparent view, so the resting look at the top is what setStyle gives now.

Some values at density 3, where the range is 240 to 480 pixels. With scrollY at 300, the present code gives no background, no title and light icons. The new code gives a progress of 0.25, so the background is a quarter opaque, the title is still GONE, the icons are light and the style is STYLE_TOP. At 420 the present code shows everything at full strength; the new code has progress 0.75, with the background at 0.75, the title at 0.5, dark icons and STYLE_SCROLLED. From 480 on, the result is the full look.

At density 2 the range is 160 to 320 pixels. A scrollY of 300 is STYLE_TOP today because it is not above 360, whereas the new progress is 0.875 and the style is STYLE_SCROLLED. That is a visible change for those devices, and it is the one asked for: 300 pixels there is 150dp, which a density 3 screen already treats as scrolled.

A simpler alternative would be to keep the two styles and run a short timed animation when the style flips. That softens the snap, but the bar then moves on its own clock rather than with the finger, and a user who wavers around the threshold would start and cancel animations repeatedly. Deriving everything from the offset has no such state: the same offset always gives the same look, in either direction.

setStyle is public and has to keep its meaning. It becomes a jump to progress 0 or progress 1 through the same routine the scroll path uses, so alpha and visibility cannot disagree after a mix of scrolling and explicit calls. If the bar is half faded and someone asks for STYLE_SCROLLED, the background and title must both reach alpha 1, which changing visibility alone would not achieve. Any other value is still ignored and leaves the views and the field alone. As now, the next scroll event takes over again.

The follow icon is chosen in two places at present, once in setFollowState and again in both branches of setStyle. With a third route into the look I would rather have a single choice. The existing branches in setFollowState already read the style field, and the new routine sets that field before touching the icons, so moving the choice into a shared helper gives the same image in each case. A followState of 1 still shows the followed icon whatever the style.

Binding is the next gap. Today bindScrollView only installs a listener, so the bar keeps whatever look it had until something scrolls, even if the view is already some way down. I apply the look from getScrollY at that moment. I do not call onStyleChanged there: HouseScoreDetailActivity binds the scroll view first and sets its click listener afterwards, so a call at that point would not reach it, and other screens might not expect one outside scrolling. The notification stays in the scroll callback, on every event, with style already up to date.

For screens that need another distance I add a public setter that takes the two ends in dp. A negative start, or an end that is not beyond the start, is ignored, in the same quiet way setTitle ignores an empty string; this also rules out dividing by zero when computing progress. If a scroll view is already bound, the look is recomputed at once from its current offset. That too happens without a callback, so a listener learns of a resulting style change at the next scroll event, and the interface comment should say so.

There are two limits I accept. A user can stop in the middle of the range and the bar then rests partly transparent, which is what following the finger means. And content that cannot scroll as far as the end of the range never reaches the full look; such a screen should choose a shorter range. It still has to be checked that the layout sets no alpha of its own on the background or title, since the code now owns that property on both.

Tests should pin the boundaries at a known density. At density 3, 240 gives a GONE background and 360 still gives STYLE_TOP with a half opaque background. At 361 the title is VISIBLE and the style is STYLE_SCROLLED, and at 480 both alphas are 1. Beyond that I would check that setStyle from a half faded state lands on the finished look, that an invalid range changes nothing, that binding an already scrolled view applies its look without a callback, and that two events on the same side of the midpoint still produce two onStyleChanged calls.

@@ -1,10 +1,12 @@
 /*
- * Renders a title bar that overlays content and switches between two looks as a NestedScrollView
- * scrolls. At the top it hides its background and title and uses light icons; once scrolled it
- * shows them and uses dark icons. The style field is shared by the scroll listener, setStyle and
- * setFollowState, so the follow icon picks the variant that matches the current look. Back, share
- * and follow clicks, and every style update, go to a single SimpleTitleClickListener. The icons
- * keep the layout's own look until setStyle runs or the bound view scrolls.
+ * Renders a title bar that overlays content and fades between two looks as a NestedScrollView
+ * scrolls. At the top it hides its background and title and uses light icons; past the end of the
+ * fade range it shows them in full and uses dark icons. In between, the background follows the
+ * scroll position, while the icons and the style field change over at the midpoint. The style
+ * field is shared by scrolling, setStyle and setFollowState, so the follow icon picks the variant
+ * that matches the current look. Back, share and follow clicks, and the style on every scroll
+ * event, go to a single SimpleTitleClickListener. The icons keep the layout's own look until
+ * setStyle runs or a scroll view is bound.
  */
 package cn.lanmevio.module_fast.widget;
 
@@ -47,6 +49,29 @@
     public static int STYLE_TOP = 0x1001;
     public static int STYLE_SCROLLED = 0x1002;
     public int style = STYLE_TOP;
+
+    /**
+     * Default fade range in dp. Its midpoint, 120dp, is 360 pixels at density 3.
+     */
+    private static final int DEFAULT_FADE_START_DP = 80;
+    private static final int DEFAULT_FADE_END_DP = 160;
+
+    /**
+     * The bar counts as scrolled once the fade progress is above this value. Swapping the icons
+     * halfway keeps light icons off an opaque background and dark icons off bare content.
+     */
+    private static final float SWITCH_PROGRESS = 0.5f;
+
+    /**
+     * Scroll offsets in pixels at which the fade starts and is complete.
+     */
+    private float fadeStart;
+    private float fadeEnd;
+
+    /**
+     * The view bound last, or null. setFadeRange reads its offset to refresh the look.
+     */
+    private NestedScrollView boundScrollView;
 
     public SimpleTransparentTitleView(Context context) {
         super(context);
@@ -74,12 +99,18 @@
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         followButton.setOnClickListener(this);
+        setFadeRange(DEFAULT_FADE_START_DP, DEFAULT_FADE_END_DP);
     }
 
     public void bindScrollView(NestedScrollView scrollView){
         if (scrollView == null){
             return;
         }
+
+        // The view may already be scrolled, so the look is matched to it right away. The listener
+        // is not notified here, only on scroll events.
+        boundScrollView = scrollView;
+        updateForScroll(scrollView.getScrollY());
 
         // Replaces any scroll listener already on the view, because NestedScrollView holds only
         // one.
@@ -87,16 +118,10 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-                // 360 is in pixels, so the switch point moves with screen density. The style is
-                // applied and the listener notified on every scroll event, even when the style is
-                // unchanged: scrolling from 100 to 200 calls onStyleChanged(STYLE_TOP) again.
-                if (scrollY > 360){
-                    style = STYLE_SCROLLED;
-                }else{
-                    style = STYLE_TOP;
-                }
-
-                setStyle(style);
+                // The look is applied and the listener notified on every scroll event, even when
+                // the style is unchanged: two events on the same side of the midpoint report the
+                // same style twice.
+                updateForScroll(scrollY);
 
                 if (titleClickListener != null){
                     titleClickListener.onStyleChanged(style);
@@ -109,11 +134,15 @@
 
     /**
      * followState 1 always shows the followed icon. Any other value picks the light or dark follow
-     * icon from the style field. That field is set by the scroll listener and by
-     * setStyle(int).
+     * icon from the style field. That field is set by applyProgress, for scrolling and for
+     * setStyle(int) alike.
      */
     public void setFollowState(int followState){
         this.followState=followState;
+        updateFollowIcon();
+    }
+
+    private void updateFollowIcon(){
         if (followState==1){
             followButton.setImageResource(R.drawable.details_ic_title_followed);
         }else{
@@ -147,6 +176,30 @@
         }
     }
 
+    /**
+     * Sets the scroll distances, in dp, at which the bar starts to appear and is fully shown. The
+     * style changes over halfway between them. A negative start, or an end that is not beyond the
+     * start, is ignored and the previous range stays. With a scroll view bound, the look is
+     * refreshed at once, without notifying the listener.
+     */
+    public void setFadeRange(int startDp, int endDp){
+        if (startDp < 0 || endDp <= startDp){
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        fadeStart = startDp * density;
+        fadeEnd = endDp * density;
+
+        if (boundScrollView != null){
+            updateForScroll(boundScrollView.getScrollY());
+        }
+    }
+
+    private void updateForScroll(int scrollY){
+        float progress = (scrollY - fadeStart) / (fadeEnd - fadeStart);
+        applyProgress(Math.max(0f, Math.min(1f, progress)));
+    }
+
     public void setFollowVisible(boolean visible){
         if (followButton == null){
             return;
@@ -156,40 +209,48 @@
     }
 
     /**
-     * The follow icon is recomputed here because its unfollowed image has light and dark variants,
-     * while the followed image is the same in both styles. Values other than the two constants
-     * leave both the views and the style field unchanged.
+     * Jumps to one end of the fade, whatever the scroll position. The next scroll event of a bound
+     * view takes over again. Values other than the two constants leave both the views and the
+     * style field unchanged.
      */
     public void setStyle(int style){
         if (style == STYLE_TOP){
-            this.style = style;
-            bgView.setVisibility(GONE);
+            applyProgress(0f);
+        }else if (style == STYLE_SCROLLED){
+            applyProgress(1f);
+        }
+    }
+
+    /**
+     * Applies the whole look for a progress from 0 (top) to 1 (fully scrolled). The background
+     * fades over the full range. The title fades over the second half only, so it never shows in
+     * STYLE_TOP.
+     */
+    private void applyProgress(float progress){
+        boolean scrolled = progress > SWITCH_PROGRESS;
+        style = scrolled ? STYLE_SCROLLED : STYLE_TOP;
+
+        bgView.setAlpha(progress);
+        bgView.setVisibility(progress > 0f ? VISIBLE : GONE);
+
+        float titleProgress = (progress - SWITCH_PROGRESS) / (1f - SWITCH_PROGRESS);
+        titleText.setAlpha(Math.max(0f, titleProgress));
+        titleText.setVisibility(scrolled ? VISIBLE : GONE);
+
+        if (scrolled){
+            backButton.setImageResource(R.drawable.details_ic_title_back_dark);
+            shareButton.setImageResource(R.drawable.details_ic_title_share_dark);
+        }else{
             backButton.setImageResource(R.drawable.details_ic_title_back_light);
-            titleText.setVisibility(GONE);
             shareButton.setImageResource(R.drawable.details_ic_title_share_light);
-            if(followState==1){
-                followButton.setImageResource(R.drawable.details_ic_title_followed);
-            }else{
-                followButton.setImageResource(R.drawable.details_ic_title_follow_light);
-            }
-
-        }else if (style == STYLE_SCROLLED){
-            this.style = style;
-            bgView.setVisibility(VISIBLE);
-            backButton.setImageResource(R.drawable.details_ic_title_back_dark);
-            titleText.setVisibility(VISIBLE);
-            shareButton.setImageResource(R.drawable.details_ic_title_share_dark);
-            if(followState==1){
-                followButton.setImageResource(R.drawable.details_ic_title_followed);
-            }else{
-                followButton.setImageResource(R.drawable.details_ic_title_follow_dark);
-            }
-        }
+        }
+        // Reads the style field, so it runs after the field is set.
+        updateFollowIcon();
     }
 
     public void setTitle(String title){
         // A null or empty title is ignored, so the previous text stays. The title is visible only
-        // in STYLE_SCROLLED.
+        // in STYLE_SCROLLED, and reaches full strength at the end of the fade range.
         if (TextUtils.isEmpty(title)){
             return;
         }
@@ -208,6 +269,11 @@
         void onShareClick();
         void onBackClick();
         void onFollowClick();
+
+        /**
+         * Called on every scroll event of a bound view with STYLE_TOP or STYLE_SCROLLED. Not
+         * called by setStyle, setFadeRange or bindScrollView themselves.
+         */
         void onStyleChanged(int style);
     }
 }
